The news test helpers only work for one-digit ids. The `sorted` helper orders the "id:is_new" strings as text, and its own comment admits that "10:0" would land before "2:0". The `news(id)` builder produces a malformed date such as "2000-01-010" once an id has two digits. Because of this, no case can use realistic ids. The save task is also only ever checked with a single unknown item arriving at once. I want the helpers to handle multi-digit ids correctly. I also want a case that covers several new items arriving in one load and keeps the badge count honest.

Today `sorted` first turns the list into marks through `newMarks` and then calls `marks.sort(null)`. That is natural string order on strings like "1:1" and "4:1". The comment right above it says this matches numeric order only because every id used so far has one digit. A list holding ids 2 and 10 would come out as "10:0", "2:0". Any expectation written in the readable numeric order would then fail, for reasons that have nothing to do with the code under test. This is a limit the file documents about itself, so it is the obvious next thing to lift.

The `news(int id)` builder has the same one-digit assumption in a quieter form. It builds the date as "2000-01-0" + id. For ids 1 to 4 that gives "2000-01-01" to "2000-01-04". For id 11 it gives "2000-01-011", which is not a date. Whatever the database or the save task does with that string, a test should not feed it something malformed just because the id grew.

There is also a gap in coverage. The second existing test adds exactly one unknown item (4) without `skipNewMark`, and checks that the badge becomes 2: item 1's kept flag plus item 4. Nothing checks that two or more unknown items arriving in one load are all flagged and all counted. That is the ordinary case for a news feed that has not been opened in a while.

For `sorted`, I sort a copy of the `News` list by numeric id with `Comparator.comparingInt(News::getId)`, then hand the ordered copy to `newMarks`. An alternative would be to keep sorting the strings and parse the prefix before the colon. That repeats the mark format inside a comparator, though, and sorting the objects by the field that actually matters is simpler and cannot drift from `newMarks`. Copying into a new `ArrayList` keeps the caller's list untouched. Today `sorted` does not touch its input either, because it sorts the fresh marks list. The `java.util.Comparator` import is the only new import. Ids are unique in the table, so there are no ties to worry about.

For every existing expectation the result is the same. The three lists "1:1", "2:0", "3:0", then "1:1", "2:0", "3:0", "4:1", and "1:0", "2:0", "3:0", "4:0" are already in numeric order, so the stronger ordering leaves all current assertions unchanged. For an input holding ids 10 and 2, the present lines give "10:1", "2:0" and the new lines give "2:0", "10:1".

For `news`, I format the date with `String.format("2000-01-%02d", id)`. For ids 1 to 9 this is character for character what the concatenation produces today, so `news(3)` and `news(4)` in the existing test are unaffected. For 11 and 12 it now gives "2000-01-11" and "2000-01-12". Ids above 31 would still give an impossible day, but no case needs those, so I leave that alone rather than invent a different date scheme. The Javadoc on `news` gets a sentence saying that the day follows the id.

The new case follows the pattern of the existing task-level test. It seeds id 2 with flag 0 and id 10 with flag 1. It then builds a loaded list as a copy of the stored one plus `news(11)` and `news(12)`, and runs `NewsSaveTask` with `skipNewMark` false by calling `doInBackground` and `onPostExecute` directly. That runs the save on the test thread, so the asserts see its writes at once. The expected table is "2:0", "10:1", "11:1", "12:1". This is exactly the ordering the old `sorted` would have scrambled, since "10:1" sorts before "2:0" as text. The badge should be 3: item 10's kept flag plus the two unknown items. That rests on the same rule the existing comment states for item 1 plus item 4. The case checks the preference, the view text "3" and the view's visibility, just as the existing case does.

The new case then puts 10, 11 and 12 into `Constants.newNewsIds` and runs `ClearNewFlagTask` the same direct way. It checks that every flag is back at 0, that the badge preference is 0 and that the id list is empty. This pins down that clearing handles several ids at once, not just the pair 1 and 4. The `@Before` method already resets `newsBudgeCount` and `newNewsIds`, so the new test starts from the same clean state as the others.

The class header comment says that the helpers turn lists into "id:is_new" strings. I extend it to say that `sorted` orders them by numeric id, so the header and the helper's own comment both match the new behaviour. The old remark that "10:0" would sort before "2:0" becomes false, so it is replaced rather than left behind. No existing assertion is loosened or removed, and `newMarks`, `allMarked`, `storeNews` and `open` are untouched.

@@ -2,7 +2,8 @@
  * Exercises the news screen and its two background tasks against a local LayoutsServer and the
  * shared CoreApplication news table. storeNews seeds rows directly, and open() launches
  * Activity_news and waits for a whole load cycle. The helpers newMarks, allMarked and sorted turn
- * lists into "id:is_new" strings, so expectations compare as plain lists. Each test starts its own
+ * lists into "id:is_new" strings, so expectations compare as plain lists; sorted also orders them by
+ * numeric id, so multi-digit ids keep their natural order. Each test starts its own
  * server and first clears the static badge count and new-id list.
  */
 package com.ralsarex.topclasher.clashbaselayoutlink.News;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -193,22 +195,55 @@
         assertTrue(Constants.newNewsIds.isEmpty());
     }
 
-    /**
-     * Only id, title and date are set, and the link is left as the object's default.
+    @Test
+    public void newsSaveTaskCountsSeveralNewItemsAndListsTwoDigitIdsInNumericOrder() {
+        storeNews(2, "two", 0);
+        storeNews(10, "ten", 1);
+        NewsDatabase database = CoreApplication.newsDatabase;
+        TextView count = new TextView(RuntimeEnvironment.getApplication());
+        count.setVisibility(View.GONE);
+
+        // Two unknown items arrive in one load; both are stored as new and join item 10's kept flag.
+        List<News> stored = database.getNewsList();
+        List<News> loaded = new ArrayList<>(stored);
+        loaded.add(news(11));
+        loaded.add(news(12));
+        NewsSaveTask task = new NewsSaveTask(count, null, loaded, stored, database, false);
+        task.doInBackground(new Object[0]);
+        task.onPostExecute("y");
+        // Ordered by numeric id, so 2 stays ahead of 10 although "10:1" is smaller as a string.
+        assertEquals(Arrays.asList("2:0", "10:1", "11:1", "12:1"), sorted(database.getNewsList()));
+        assertEquals(3, CoreApplication.prefs.getInt(Constants.newsBudgeCountKey, -1));
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // Clearing several ids at once resets every one of them.
+        Constants.newNewsIds.addAll(Arrays.asList(10, 11, 12));
+        ClearNewFlagTask clear = new ClearNewFlagTask(null);
+        clear.doInBackground(new Object[0]);
+        clear.onPostExecute("y");
+        assertEquals(Arrays.asList("2:0", "10:0", "11:0", "12:0"), sorted(database.getNewsList()));
+        assertEquals(0, CoreApplication.prefs.getInt(Constants.newsBudgeCountKey, -1));
+        assertTrue(Constants.newNewsIds.isEmpty());
+    }
+
+    /**
+     * Only id, title and date are set, and the link is left as the object's default. The day of
+     * the date follows the id with two digits, so ids up to 31 give a valid date.
      */
     static News news(int id) {
         News news = new News();
         news.setId(id);
         news.setNews_title("n" + id);
-        news.setNews_date("2000-01-0" + id);
+        news.setNews_date(String.format("2000-01-%02d", id));
         return news;
     }
 
     static List<String> sorted(List<News> list) {
-        List<String> marks = newMarks(list);
-        // Natural string order removes any dependence on the table's row order. With one-digit ids
-        // this matches numeric order, but "10:0" would sort before "2:0".
-        marks.sort(null);
-        return marks;
+        List<News> ordered = new ArrayList<>(list);
+        // Ordering the items by numeric id removes any dependence on the table's row order, and
+        // "2:0" stays ahead of "10:0", which natural string order would not keep.
+        ordered.sort(Comparator.comparingInt(News::getId));
+        return newMarks(ordered);
     }
 }
